Signing out has no single place that forgets the current user. The login flag, the user object, the CSRF token, the basket and the order list all live as separate shared fields, and any one left behind carries the previous user's state into the next session. We want one call that returns the signed-in part of the shared state to its empty starting point.

Constant holds everything the screens share for the life of the process: IS_Login, mapUser, Token, PannierList and ListCommande sit next to values that have nothing to do with who is signed in, such as NotificationToken, MenuList and GloableSearch. The class comment says the state only starts empty again in a new process. Nothing in the class empties it without a restart. Login sets IS_Login to true and the user-related fields get filled as the user works. Undoing that means resetting five fields by hand, and each screen that signs out would have to repeat that list and keep it in step with the class.

The missing piece is one static method on Constant, clearSession, that resets exactly the signed-in part. I keep it next to the fields it touches so the list of per-user fields has one home. It sets IS_Login to false, mapUser to null and Token to "". It empties PannierList and ListCommande. NotificationToken stays, because LanguageChose fills it from the device, not from the user. Menus, search results, Page, IDD, MaUne and ChosingNotif are not touched either. Files written through writeToFile are left alone too. Which of those a sign-out should also drop is a separate decision. Clearing stored files would also need names this class does not know.

For the two lists I call clear() and do not assign new ArrayLists. MesCommande hands Constant.ListCommande itself to a KiosqueCellAdapter. If I assigned a new list, that adapter would keep the old user's orders, while the shared field would look empty. Emptying in place means every holder of the reference sees zero items once its adapter is notified. The method does not notify any adapter itself, since it has no view to work with. I write that in its Javadoc, and I update the class comment so it no longer says only a new process brings the state back to empty.

An example of the difference: after a user signs in and adds three magazines to the basket, PannierList.size() is 3, mapUser is non-null and Token holds the server's CSRF value. Today, setting IS_Login to false leaves size 3, the old mapUser and the old Token in place, and Registre would still send that Token in its X-CSRF-Token header. After clearSession the size is 0, mapUser is null, Token is "" and IS_Login is false, while NotificationToken keeps its device value.

One edge needs care: UserInformation calls Constant.mapUser.getCsrf_token() with no null check. That screen is probably only reachable while signed in, but this still has to be checked before screens start calling the method. A test should fill all five fields, call clearSession, and assert the reset values. It should also assert that PannierList and ListCommande are the same instances as before, and that NotificationToken and MenuList are unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Mutable state shared by every screen for the life of the process. Nothing synchronizes it, and
- * it starts empty again in a new process.
+ * it starts empty again in a new process. clearSession() puts the signed-in user's part back to
+ * that empty state without a restart.
  */
 public class Constant {
 
@@ -44,6 +45,20 @@
     public static List<_LaUne> GloableSearch = new ArrayList<>();
     public static List<_Kiosque> PannierList = new ArrayList<>();
     public static List<_Kiosque> ListCommande = new ArrayList<>();
+
+    /**
+     * Forgets the signed-in user: login flag, user, CSRF token, basket and orders. The lists are
+     * emptied in place, not replaced, so an adapter already built on them shows no stale rows once
+     * it is notified; notifying it is left to the caller. Device-wide values (NotificationToken,
+     * menus, search results, notification choices) are kept, and no stored file is touched.
+     */
+    public static void clearSession() {
+        IS_Login = false;
+        mapUser = null;
+        Token = "";
+        PannierList.clear();
+        ListCommande.clear();
+    }
 
     /**
      * No active network (null) counts as offline.
